The unlock screen accepts every gesture the user draws, whatever it is doing at the time. While a check is still waiting for its answer, a second drawing starts another check, and a single slow answer can lead to several attempts being counted or to several results being broadcast. Once a result has been handed to the main screen, new drawings are still sent off. A new drawing begun within half a second of a wrong one can be wiped by the delayed clear. Each drawing should be checked once, and only when the screen is ready for it.

Today `onPatternDetected` does the same thing on every call. It turns the drawing into a string, runs `Base64Utils.getFromBASE64EncodeStr` and then `AES.jiami` on it, and calls `AppTool.checkLock` with a fresh anonymous `CheckLockPsResult`. Nothing records that a check is already running. The class has an `int state = 0` field, but nothing ever reads it or writes it, so the screen keeps no memory of where it is in the unlock flow.

That gap matters because `checkLock` takes a callback, so its answer probably arrives after some delay. Suppose the user draws once, gets no response and draws again. Two checks are then in flight. If the server counts attempts, which the `-5` branch with `getNumber()` suggests, one impatient user spends two attempts. If both drawings are right, the success branch runs twice, so `other_flag` true with `other_flag_type` 0 is broadcast twice and `showDialogSafely` is called twice. The second dialog call is harmless only because of the `isShowing` check.

After a result has been handed off there is a second weakness. On success, on code `-2`, and on `-5` with a count of 5 or more, the screen broadcasts to `RequestConfiger.Other_BroadcastReceiver` and waits for `MainToBroadcastReceiver` to get `other_type` 0 and finish it. Until then the pattern view is still live and any drawing produces yet another `checkLock` call, even though the decision has already gone to the main screen.

The third weakness is in the failure path. Every failure ends with `setDisplayMode(Wrong)` and `new Handler().postDelayed(new ClearPatternTask(), 500)`. Each failure creates a new Handler and a new task, and nothing can cancel them. If the user starts a fresh drawing inside those 500 ms, the old task still fires and calls `clearPattern()` on the view while the new drawing is in progress. The task also outlives the activity, because `onDestroy` knows nothing about it.

I want to give the existing `state` field real meaning, with four named values. Idle (0, matching today's initial value) means a drawing may be checked. Checking means a `checkLock` answer is pending. Wrong means a wrong drawing is on screen and waiting to be cleared. Handed off means a result went to the main screen and this screen is waiting to be closed. `onPatternDetected` submits only in the idle state. In any other state it logs, clears the drawing and returns. In the idle state it moves to checking before calling `checkLock`, so it works the same whether the callback comes back later or at once.

I considered disabling input on the pattern view instead. The view's API as used here offers only `setOnPatternListener`, `setDisplayMode`, `clearPattern` and `patternToString`, and I do not want to depend on methods I would have to assume exist. I also considered a simple boolean for "in flight". That handles the first problem but not the handed-off case or the 500 ms window, and those three cases are really one question: is the screen ready for a drawing? A small state machine answers that in one place.

To make the states easy to follow, I am moving the body of the callback into a method, `handleCheckResult`, with two helpers. `lockOut` covers the `-2` path and the `-5` path with a count of 5 or more: it sets handed off, sends `other_flag` false with type 0 and the message, and calls `showLoadingDialog`. `showWrongPattern` does the shared ending: it sets the Wrong display mode and schedules the clear. The success path sets handed off, calls `showDialogSafely(getActivity(), loadingDialog)` and then broadcasts, in the same order as today.

The four places that build an `Other_BroadcastReceiver` intent by hand, including the forget-password click, now share `newOtherIntent(flag, type)`. The result paths add `other_flag_message` to that intent just as they do now, and forget password still leaves the message out. The extras and their values do not change, so the receivers on the main side see the same intents.

The delayed clear moves onto one Handler field and one `ClearPatternTask` instance, both created with the activity. Since the activity is constructed on the main thread, the Handler binds to the main Looper, as `new Handler()` inside the callback probably did. `showWrongPattern` removes any pending clear before posting a new one, with the delay still 500 ms under a named constant. `onDestroy` removes it as well. When the task runs it clears the view and, only if the state is still wrong, goes back to idle, so a handed-off screen stays handed off after its wrong drawing fades.

`onPatternStart` closes the 500 ms window. If the state is wrong when the user starts a new drawing, the pending clear is cancelled and the state returns to idle. The new drawing is then neither wiped partway through nor ignored when it is finished. The view probably resets its own old cells when a new touch begins, as pattern views usually do, so cancelling the clear should not leave the red drawing underneath.

In `MainToBroadcastReceiver`, type 0 still sends the optional sign broadcast and finishes. I am adding one case. If some other type arrives while the screen is handed off, the main screen has decided not to close it. The loading dialog is already dismissed for every broadcast, so the state returns to idle and the user can draw again. Without this, a non-closing reply would leave the screen permanently deaf under the new rules. The forget-password flow never leaves idle, so a reply to it changes nothing.

Here is one example. The user draws a wrong pattern, and the answer is code `-5` with a count of 3. Today the account line reads the two error strings joined by a comma, followed by 2. The drawing turns red and is cleared 500 ms later, and a second drawing made before the answer would have started a second check. With the new lines the text and timing are identical. The second drawing made while the state is checking is cleared at once and never reaches `checkLock`. After the clear the state is idle again.

A second example: the answer is success, and the user, seeing the loading dialog, draws again before the main screen closes this one. Today that drawing becomes a new check and possibly a second true broadcast. Now the state is handed off, so the drawing is dropped.

Some things stay as they are. The encoding order and the messages shown are unchanged. Without a result bean, the account line is still set to `messageToWeb`. Codes other than `-5` and `-2` still only produce the wrong display. `getCode().equals(...)` keeps its present form, so its behaviour on odd beans does not shift.

A Robolectric test, built like the existing lock test with `buildActivity(...).setup()`, should pin down several things. Two detected patterns with the callback held back should give one `checkLock` call. After a success, a drawing should be ignored. A failure should return the screen to accepting drawings once the looper has advanced past 500 ms. A start of drawing inside that window should cancel the pending clear. A non-zero `other_type` after hand-off should make the screen accept drawings again.

@@ -50,7 +50,24 @@
 	private TextView forgetPasswordView;
 	private TextView accountView;
 	private RelativeLayout backLayout, titleLayout;
-	private int state = 0;
+	/** 空闲：可以绘制并提交手势校验 */
+	private static final int STATE_IDLE = 0;
+	/** 校验中：等待 checkLock 返回结果 */
+	private static final int STATE_CHECKING = 1;
+	/** 手势错误：错误图案显示中，等待清除 */
+	private static final int STATE_WRONG = 2;
+	/** 已移交：结果已广播给主页面，等待主页面关闭本页 */
+	private static final int STATE_HANDED_OFF = 3;
+	/** How long a wrong drawing stays on screen before it is cleared. */
+	private static final long WRONG_PATTERN_DISPLAY_MS = 500;
+	/**
+	 * Where the screen is in the unlock flow; only in STATE_IDLE is a drawn pattern sent to
+	 * AppTool.checkLock.
+	 */
+	private int state = STATE_IDLE;
+	/** Single handler and task for clearing a wrong drawing, so a pending clear can be cancelled. */
+	private final Handler clearHandler = new Handler();
+	private final ClearPatternTask clearPatternTask = new ClearPatternTask();
 	/**
 	 * Receiver that closes this screen; it is set in onCreate and set back to null in onDestroy.
 	 */
@@ -95,13 +112,9 @@
 	public void onClick(View v) {
 		if (v.getId() == IdRes.lock_forget_pw) {
 			// 点击忘记密码
-			Intent intent_forgetPs = new Intent();
 			// Forgot password is only announced by broadcast, with other_flag false and
 			// other_flag_type 1; this screen does not finish itself here.
-			intent_forgetPs.setAction(RequestConfiger.Other_BroadcastReceiver);
-			intent_forgetPs.putExtra("other_flag", false);
-			intent_forgetPs.putExtra("other_flag_type", 1);
-			sendBroadcast(intent_forgetPs);
+			sendBroadcast(newOtherIntent(false, 1));
 		} else if (v.getId() == IdRes.lock_back) {
 			finish();
 		}
@@ -129,6 +142,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 页面销毁后不再执行延迟清除
+		clearHandler.removeCallbacks(clearPatternTask);
 		if (closeReceiver != null) {
 			this.unregisterReceiver(closeReceiver);
 			// Clearing the field means a second onDestroy path can't unregister the same receiver
@@ -162,6 +177,13 @@
 	@Override
 	public void onPatternDetected(List<LockPatternView.Cell> pattern) {
 		Logger.d("onPatternDetected");
+		if (state != STATE_IDLE) {
+			// 上一次校验尚未结束，或结果已移交主页面，本次绘制不再提交
+			Logger.d("onPatternDetected ignored, state=" + state);
+			patternView.clearPattern();
+			return;
+		}
+		state = STATE_CHECKING;
 
 		// Encoded in the same order as LockSetupActivity (pattern string, then Base64, then
 		// AES.jiami), so the checked value matches what setup produced.
@@ -175,88 +197,96 @@
 					@Override
 					public void getResult(boolean isSuccess,
 							String messageToWeb, ParsingBean2 resubmitDataBean) {
-						if (isSuccess) {
-							// On success a loading dialog is shown and other_flag true with type 0
-							// and the message is broadcast; the early return keeps the pattern
-							// from being marked wrong and cleared.
-							showDialogSafely(getActivity(), loadingDialog);
-							Intent intent_lockPassword = new Intent();
-							intent_lockPassword
-									.setAction(RequestConfiger.Other_BroadcastReceiver);
-							intent_lockPassword.putExtra("other_flag", true);
-							intent_lockPassword.putExtra("other_flag_type",
-									0);
-							intent_lockPassword.putExtra(
-									"other_flag_message",
-									messageToWeb);
-							sendBroadcast(intent_lockPassword);
-							return;
-						} else {
-							if (resubmitDataBean != null) {
-								// With code "-5", a count of 5 or more sends the same other_flag
-								// false broadcast as code "-2"; below that the remaining tries are
-								// shown as 5 minus the count, e.g. a count of 3 appends 2.
-								if (resubmitDataBean.getCode().equals(
-										"-5")) {
-									if (resubmitDataBean.getData().getNumber() >= 5) {
-										Intent intent_lockPasswordFree = new Intent();
-										intent_lockPasswordFree
-												.setAction(RequestConfiger.Other_BroadcastReceiver);
-										intent_lockPasswordFree
-												.putExtra("other_flag", false);
-										intent_lockPasswordFree
-												.putExtra("other_flag_type",
-														0);
-										intent_lockPasswordFree.putExtra(
-												"other_flag_message",
-												messageToWeb);
-										sendBroadcast(intent_lockPasswordFree);
-										showLoadingDialog();
-									} else {
-										accountView
-												.setText(getString(StringRes.lab_gesture_error)
-														+ ","
-														+ getString(StringRes.lab_gesture_remaining_attempts)
-														+ (5 - resubmitDataBean
-																.getData()
-																.getNumber()));
-									}
-								} else if (resubmitDataBean.getCode().equals(
-										"-2")) {
-									Intent intent_lockPasswordFree = new Intent();
-									intent_lockPasswordFree
-											.setAction(RequestConfiger.Other_BroadcastReceiver);
-									intent_lockPasswordFree.putExtra(
-											"other_flag", false);
-									intent_lockPasswordFree
-											.putExtra(
-													"other_flag_type",
-													0);
-									intent_lockPasswordFree.putExtra(
-											"other_flag_message", messageToWeb);
-									sendBroadcast(intent_lockPasswordFree);
-									showLoadingDialog();
-								}
-							} else {
-								// Without a result bean only the message is shown; any other code
-								// besides "-5" and "-2" changes nothing but the pattern display
-								// below.
-								accountView.setText(messageToWeb);
-							}
-						}
-						// Every failure path ends here: the drawing is shown as wrong, then
-						// cleared 500 ms later through a Handler on the current thread's Looper.
-						patternView
-								.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-						new Handler().postDelayed(new ClearPatternTask(), 500);
+						handleCheckResult(isSuccess, messageToWeb,
+								resubmitDataBean);
 					}
 
 				});
+	}
+
+	/**
+	 * 处理手势校验结果：成功或被锁定时把结果移交给主页面，其余失败显示错误并在稍后恢复为可绘制状态
+	 */
+	private void handleCheckResult(boolean isSuccess, String messageToWeb,
+			ParsingBean2 resubmitDataBean) {
+		if (isSuccess) {
+			// On success a loading dialog is shown and other_flag true with type 0 and the
+			// message is broadcast; the early return keeps the pattern from being marked wrong
+			// and cleared.
+			state = STATE_HANDED_OFF;
+			showDialogSafely(getActivity(), loadingDialog);
+			Intent intent_lockPassword = newOtherIntent(true, 0);
+			intent_lockPassword.putExtra("other_flag_message", messageToWeb);
+			sendBroadcast(intent_lockPassword);
+			return;
+		}
+		if (resubmitDataBean != null) {
+			String code = resubmitDataBean.getCode();
+			// With code "-5", a count of 5 or more sends the same other_flag false broadcast as
+			// code "-2"; below that the remaining tries are shown as 5 minus the count, e.g. a
+			// count of 3 appends 2.
+			if (code.equals("-5")) {
+				if (resubmitDataBean.getData().getNumber() >= 5) {
+					lockOut(messageToWeb);
+				} else {
+					accountView
+							.setText(getString(StringRes.lab_gesture_error)
+									+ ","
+									+ getString(StringRes.lab_gesture_remaining_attempts)
+									+ (5 - resubmitDataBean.getData()
+											.getNumber()));
+				}
+			} else if (code.equals("-2")) {
+				lockOut(messageToWeb);
+			}
+		} else {
+			// Without a result bean only the message is shown; any other code besides "-5" and
+			// "-2" changes nothing but the pattern display below.
+			accountView.setText(messageToWeb);
+		}
+		// Every failure path ends here: the drawing is shown as wrong, then cleared later.
+		showWrongPattern();
+	}
+
+	// 手势被锁定：把结果移交给主页面，之后的绘制不再提交
+	private void lockOut(String messageToWeb) {
+		state = STATE_HANDED_OFF;
+		Intent intent_lockPasswordFree = newOtherIntent(false, 0);
+		intent_lockPasswordFree.putExtra("other_flag_message", messageToWeb);
+		sendBroadcast(intent_lockPasswordFree);
+		showLoadingDialog();
+	}
+
+	/**
+	 * Shows the drawing as wrong and clears it WRONG_PATTERN_DISPLAY_MS later; a clear that is
+	 * still pending is replaced, never doubled.
+	 */
+	private void showWrongPattern() {
+		if (state == STATE_CHECKING) {
+			state = STATE_WRONG;
+		}
+		patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+		clearHandler.removeCallbacks(clearPatternTask);
+		clearHandler.postDelayed(clearPatternTask, WRONG_PATTERN_DISPLAY_MS);
+	}
+
+	// 构造发往 Other_BroadcastReceiver 的广播
+	private Intent newOtherIntent(boolean flag, int type) {
+		Intent intent = new Intent();
+		intent.setAction(RequestConfiger.Other_BroadcastReceiver);
+		intent.putExtra("other_flag", flag);
+		intent.putExtra("other_flag_type", type);
+		return intent;
 	}
 
 	@Override
 	public void onPatternStart() {
 		Logger.d("onPatternStart");
+		if (state == STATE_WRONG) {
+			// 错误图案清除前重新绘制：取消延迟清除，避免新图案被中途清掉
+			clearHandler.removeCallbacks(clearPatternTask);
+			state = STATE_IDLE;
+		}
 	}
 
 	final class ClearPatternTask implements Runnable {
@@ -264,6 +294,10 @@
 		@Override
 		public void run() {
 			patternView.clearPattern();
+			// 错误图案清除后恢复为可绘制状态；已移交时保持不变
+			if (state == STATE_WRONG) {
+				state = STATE_IDLE;
+			}
 		}
 
 	}
@@ -291,6 +325,9 @@
 					sendBroadcast(intent_sign);
 				}
 				finish();
+			} else if (state == STATE_HANDED_OFF) {
+				// 主页面未关闭本页：恢复为可绘制状态，允许重新校验
+				state = STATE_IDLE;
 			}
 		}
 	}
